Code that wants a timeout to cover a lack of progress, not the whole operation, has no direct way to say so today. It must call exit and then enter for every step, watch exit's result so that a fired timeout is not lost, and wake the watchdog each time its node is first in the queue. Please add a public restart() to TimeoutQueueNode that gives a running timeout its full time again. It should leave a deadline where it is, return true if the timeout has already fired, and wake the watchdog only when needed. Existing enter and exit behaviour must not change.

The class offers two operations on a pending timeout: enter puts the node in the shared list with a fixed timeoutAt, and exit takes it out and says whether the timeout fired. Once enter has computed timeoutAt, nothing moves it. That suits a timeout on one whole operation. It suits a stall timeout badly, where every sign of progress should start the clock again.

Today a caller can only get that effect with exit followed by enter. This has two costs. The first is correctness: exit returns true when the node is marked inQueue but can no longer be found in the list, and a caller who ignores that result on the way to a fresh enter loses the timeout. The existing callers turn a true result from exit into newTimeoutException, so a lost true means an operation that should fail goes on as if nothing happened.

The second cost is the wake-up. enter signals condition whenever the node it inserts ends up directly after head. With a single active timeout that is every time, so an exit and enter pair per chunk of data wakes the watchdog per chunk. The wake-up is useless in the common case, because the new expiry is later than the old one and the watchdog has nothing to do sooner than it planned.

So I want a restart method on the node itself, holding the lock throughout. It reads the current timeoutNanos and hasDeadline, computes a new timeoutAt from the present moment, and puts the node back in its sorted place. Its return value follows exit: true means the timeout has already fired, false means it has not.

The simplest version would be a restart that calls exit and then enter under the lock, which works because the lock is a ReentrantLock. I do use exit that way for the unlinking, since it already tells a queued node from one that has fired. I do not use enter for the second half, because its signal rule is the wrong one here. For a node that is new to the list, becoming first always brings the earliest wake-up forward. For a node that was already there, it may simply still be first, only later.

The right rule for restart is to signal when the node is first and its new timeoutAt is before its previous one. If the node is first and its expiry is no earlier than before, it must have been first already, so the watchdog's planned wake-up is no later than the new expiry. If the expiry is earlier and the node is first, the watchdog may be sleeping too long and has to be told. The comparison is by difference, timeoutAt minus previousTimeoutAt below zero, so it holds if nanoTime wraps, in line with how the list compares time remaining.

This relies on the watchdog recomputing its wait after waking early instead of treating whatever is first as expired. It probably does, because exit can already remove the first node and leave the watchdog with a wake-up that is too early. That loop is in WatchdogThread and should be read once before this goes in, but restart asks nothing new of it.

Because enter and restart need the same expiry arithmetic and the same sorted insertion, I move both into private helpers, expiryFrom and insertSorted. The first keeps the three cases: only a timeout, only a deadline, or the earlier of the two. The AssertionError branch for neither goes away, since enter returns before that point when neither is set and restart makes the same check. The second keeps the tie rule: the present loop stops at the first node with strictly more time remaining, and the new loop walks on while remaining is greater than or equal to the next node's, which is the same position. It returns whether the node is first, and the caller decides about the signal, so enter behaves as it does now.

Take a 10 second timeout that is alone in the list, entered at time 0, with progress at 8 seconds. With the present lines, exit and enter give a timeoutAt of 18 seconds and a signal, because the node is first again. With restart, timeoutAt is also 18 seconds and the node is also first, but 18 is not before 10, so there is no signal. The watchdog wakes at 10, should find 8 seconds left, and waits again. If the timeout is cut to 1 second and restarted at 2 seconds, the new expiry is 3, which is before 10, and the signal is sent.

A deadline needs care, because it is a fixed point in time and a restart must not push it back. With a 5 second timeout and a deadline 12 seconds after the start, enter at 0 gives 5. A restart at 4 gives 9, and a restart at 8 gives 12, not 13, because the deadline is now the earlier of the two. A node with only a deadline gets the same timeoutAt back, so restarting it is harmless.

When the timeout has already fired, exit returns true but has also cleared inQueue. If restart left it like that, the caller's own balancing exit would return false and the timeout would vanish, which is the very trap I want to remove. So restart sets inQueue again before it returns true. The later exit then finds the node marked but missing and returns true as well. Both calls report the timeout, and a caller may act on either one.

Two quiet cases remain. A node that enter did not queue, because neither timeout nor deadline was set, makes restart return false and do nothing, just as exit does. If both settings were cleared after enter, restart takes the node out and leaves inQueue false, so nothing can fire and the later exit returns false. Such a node then counts as never queued, even if a timeout is set again before the exit; a new enter is needed for that.

Several comments need to follow. The header says condition is signalled whenever the first deadline changes, which is too broad: a restart can move the first deadline later without a signal. I reword it to speak of an earlier first deadline. The note in exit that a false means the node was never queued also has to allow for a node that restart dropped, and the fields deserve a line on what inQueue means once a timeout has fired. Nothing that callers use now changes its signature, and restart has no callers until someone adopts it.

Tests should pin down the behaviour rather than the wake-ups. A node with a short timeout that is restarted several times past its first expiry should not fire, and should fire once the restarts stop. A restart after firing should return true, and so should the exit after it. Two nodes with different timeouts should swap places in the list when the earlier one is restarted beyond the later one, which can be checked through head and next while holding the lock. A shortened timeout should fire at its new, earlier time, which is the case that fails if the signal is missing. A deadline should still fire on time however often the node is restarted.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide singly linked list of pending timeouts, sorted by time remaining, behind
  * one static lock. enter inserts this node after a sentinel head and starts a WatchdogThread when
- * the list is first created; exit unlinks the node. Calls must be balanced: entering twice without
- * exiting throws. condition is signalled whenever the first deadline changes, so a waiting thread
- * can recompute its wait.
+ * the list is first created; exit unlinks the node; restart moves a queued node to a new place.
+ * Calls must be balanced: entering twice without exiting throws. condition is signalled whenever
+ * an earlier first deadline appears, so a waiting thread can recompute its wait.
  */
 package unnamed;
 
@@ -26,8 +26,15 @@
      */
     public static final long TIMEOUT_MILLIS;
     public static final long TIMEOUT_NANOS;
+    /**
+     * Set by enter and cleared by exit, or by a restart that finds no timeout and no deadline.
+     * Stays set for a node whose timeout has fired.
+     */
     public boolean inQueue;
     public TimeoutQueueNode next;
+    /**
+     * The System.nanoTime value at which this node expires, set by enter and by restart.
+     */
     public long timeoutAt;
 
     static {
@@ -41,8 +48,8 @@
     public final void enter() {
         long timeoutNanos = this.timeoutNanos;
         boolean hasDeadline = this.hasDeadline;
-        // With neither a timeout nor a deadline the node is never queued, so a later exit returns
-        // false.
+        // With neither a timeout nor a deadline the node is never queued, so a later exit or
+        // restart returns false.
         if (timeoutNanos == 0 && !hasDeadline) {
             return;
         }
@@ -59,41 +66,52 @@
                 new WatchdogThread().start();
             }
             long now = System.nanoTime();
-            // When both are set, the earlier one wins; for example, a 5 s timeout with a deadline
-            // 3 s away gives timeoutAt = now + 3 s.
-            if (timeoutNanos != 0 && hasDeadline) {
-                this.timeoutAt = now + Math.min(timeoutNanos, deadlineNanoTime() - now);
-            } else if (timeoutNanos != 0) {
-                this.timeoutAt = timeoutNanos + now;
-            } else {
-                if (!hasDeadline) {
-                    throw new AssertionError();
-                }
-                this.timeoutAt = deadlineNanoTime();
-            }
-            // Ordering compares time remaining relative to now instead of raw nanoTime values, so
-            // entries are ordered correctly even if System.nanoTime wraps.
-            long remaining = this.timeoutAt - now;
-            TimeoutQueueNode node = head;
-            Preconditions2.checkNotNull(node);
-            // Keep the queue sorted by remaining time, soonest first.
-            while (true) {
-                TimeoutQueueNode nextNode = node.next;
-                // The strict less-than places a new node after existing nodes with an equal
-                // remaining time.
-                if (nextNode == null || remaining < nextNode.timeoutAt - now) {
-                    break;
-                } else {
-                    node = nextNode;
-                }
-            }
-            this.next = node.next;
-            node.next = this;
+            this.timeoutAt = expiryFrom(now, timeoutNanos, hasDeadline);
             // Signals only when the node becomes first, the only case where the earliest wake-up
             // time changes.
-            if (node == head) {
+            if (insertSorted(now)) {
                 condition.signal();
             }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Gives a running timeout its full time again, using the current settings. A deadline is a
+     * fixed point in time and is not moved. Returns true if the timeout has already fired; it then
+     * stays fired, and the balancing exit returns true as well. Does nothing and returns false for
+     * a node that is not queued.
+     */
+    public final boolean restart() {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            if (!this.inQueue) {
+                return false;
+            }
+            long previousTimeoutAt = this.timeoutAt;
+            // The lock is reentrant, so exit can do the unlinking.
+            if (exit()) {
+                // exit has cleared the mark; the caller's own exit still needs it.
+                this.inQueue = true;
+                return true;
+            }
+            long timeoutNanos = this.timeoutNanos;
+            boolean hasDeadline = this.hasDeadline;
+            // Both settings may have been cleared since enter; the node then stays out.
+            if (timeoutNanos == 0 && !hasDeadline) {
+                return false;
+            }
+            this.inQueue = true;
+            long now = System.nanoTime();
+            this.timeoutAt = expiryFrom(now, timeoutNanos, hasDeadline);
+            // A first node that only moved later was first before, so the planned wake-up is early
+            // enough and no signal is needed.
+            if (insertSorted(now) && this.timeoutAt - previousTimeoutAt < 0) {
+                condition.signal();
+            }
+            return false;
         } finally {
             reentrantLock.unlock();
         }
@@ -103,7 +121,7 @@
         ReentrantLock reentrantLock = lock;
         reentrantLock.lock();
         try {
-            // False here means the node was never queued.
+            // False here means the node was never queued, or that restart dropped it.
             if (!this.inQueue) {
                 return false;
             }
@@ -111,7 +129,7 @@
             TimeoutQueueNode node = head;
             while (true) {
                 // Reaching the end without finding the node, although it was marked queued,
-                // returns true.
+                // returns true; restart relies on this to notice a timeout that has fired.
                 if (node == null) {
                     return true;
                 }
@@ -145,4 +163,30 @@
      */
     public void timedOut() {
     }
+
+    // When both are set, the earlier one wins; for example, a 5 s timeout with a deadline 3 s away
+    // gives now + 3 s. Callers make sure that at least one is set.
+    private long expiryFrom(long now, long timeoutNanos, boolean hasDeadline) {
+        if (timeoutNanos == 0) {
+            return deadlineNanoTime();
+        }
+        long left = hasDeadline ? Math.min(timeoutNanos, deadlineNanoTime() - now) : timeoutNanos;
+        return now + left;
+    }
+
+    // Links this node into the queue, sorted by remaining time, soonest first, and returns whether
+    // it is now the first entry. Must be called with the lock held. Ordering compares time
+    // remaining relative to now, so it is correct even if System.nanoTime wraps.
+    private boolean insertSorted(long now) {
+        long remaining = this.timeoutAt - now;
+        TimeoutQueueNode node = head;
+        Preconditions2.checkNotNull(node);
+        // Walks past existing nodes with an equal remaining time.
+        while (node.next != null && remaining >= node.next.timeoutAt - now) {
+            node = node.next;
+        }
+        this.next = node.next;
+        node.next = this;
+        return node == head;
+    }
 }
